When a card is resolved on the server but the phone then fails to record the result or to start the sync, the coordinator treats this as a server failure and starts the same aparat again locally. One aparat then has a kontrolisanje open on the server and a separate local start. Once the server has opened a kontrolisanje, the caller should get that result. A failed local record should be kept in memory and tried again whenever the next card is resolved, in any session, with a sync once it succeeds. Failures of the server request itself should behave as they do today.

The present resolvePpaCelinaOprema puts three different steps inside one try block. It asks the server to open a kontrolisanje, it records the answer through inspectionStore.attachResolvedServerKontrolisanje, and it calls triggerSync(false, false). One catch of Throwable serves all three. The local start at the end of that catch is meant for a phone that cannot reach the server, but it also runs when the server has already done its part.

The two situations need opposite reactions. If the request fails, no usable answer exists and a local start is the only way for the technician to continue. If the request succeeds, a kontrolisanje exists on the server with a known kontrolisanjeId, and a local start opens the same aparat a second time. So the cause of the problem is the extent of the try block. The fallback itself is right for the case it was written for.

Take a server session "S-10" and a card for which the server answers with kontrolisanjeId "K-77", and suppose that attachResolvedServerKontrolisanje throws an IllegalStateException. Under the present code the exception reaches the catch, it is not a CancellationException, and control ends in resolvePpaCelinaOpremaLocally with that exception as the cause. The caller receives a local start, and "K-77" stays open on the server without anything on the phone pointing to it. With the new code the caller receives the server response carrying "K-77", and the unwritten record waits in a queue.

The second example is the same session and card, but the write succeeds and triggerSync throws. Today the store already holds "K-77" when the catch starts the card locally, so the phone itself ends up with both. With the new code the exception stops inside requestSync and the caller gets the server response. Nothing needs repeating for this card, because the record is in the store and a later sync can probably pick it up.

I therefore narrow the try block to obtaining the answer. Its value becomes response, and the catch leaves the function with the local start. Everything after the try can rely on the server having answered. Reading targetId and calling client.api() stay inside, so a card without any id and a client that cannot be built still end in the local fallback as before.

One alternative is to keep the single try and set a flag once the server has answered, then test that flag in the catch. That would work, but the catch would then have to distinguish several phases, and the response would have to live in a nullable variable outside the try. Letting the try produce the response makes the boundary visible in the structure of the function, and it needs no extra state there.

Another alternative is to let a storage failure propagate to the caller. The repository passes the session id, the card and the origin context straight through and hands back the result, so such an exception would probably reach the screen as a failed scan. The technician would see an error for an aparat that is in fact open. Returning the server response is closer to the truth, provided that the missing record is not simply forgotten.

That is why the failed write is kept. ServerKontrolisanjeRecord pairs the response with the card, which is everything the store call needs, so repeating the write costs no further request. The retry runs at the start of resolvePpaCelinaOprema, before the check for a local session. A storage problem has nothing to do with the connection, so resolving a card in a local session is just as good an occasion to repeat the write.

The retry must not loop on a store that keeps failing. recordServerKontrolisanje puts a failed record back at the end of the queue, so retryUnrecordedKontrolisanja reads the size once and makes at most that many attempts. With two waiting records and a broken store, it tries each of them once, both return to the queue, and the new card is then resolved normally. A sync is requested only if at least one of the writes has succeeded.

Two cards can be resolved at the same time, so the queue is a ConcurrentLinkedQueue and each record is taken out with poll before it is written. Two passes therefore cannot pick up the same queued record. The same kontrolisanje could still be queued twice if a card is scanned again and the server returns the same id. For that reason recordServerKontrolisanje first drops any waiting record with an equal kontrolisanjeId, and only the latest one can remain.

Cancellation needs care in the new place as well. If the coroutine is cancelled during the write, the kontrolisanje is still open on the server, so the record goes into the queue before the CancellationException is rethrown. The caller sees the cancellation as it does today, and the next resolved card repeats the write. If the store had in fact finished the write, the repeat attaches the same id once more. Whether that is harmless after the technician has already entered results still has to be checked in inspectionStore.

Some limits remain. The queue lives only in memory, so a record that is still waiting when the process ends is lost on the phone, although the kontrolisanje remains on the server. A request that times out after the server has processed it still leads to a local start, because the phone has no answer to rely on. The caller is also not told that a write is pending. The server response goes back unchanged, and I do not want to alter its texts for a condition that normally clears itself.

The order between record and sync has to survive the change. At present the attach call comes before triggerSync so that the sync can see the attached kontrolisanje, and a failed attach means that no sync is triggered at this point. The new code keeps both properties, since requestSync runs only when recordServerKontrolisanje returns true. The comment at the top of the file and the class documentation also have to change, because the rule that every other failure falls back locally now covers only the server request.

Tests should pin down the boundary with a fake store and a fake triggerSync. A store that throws once must yield the server response, no call to startLocally and no sync. The next resolve, including one in a LOCAL-PPA-CELINA- session, must then attach the earlier id and trigger a sync. A throwing triggerSync must also leave the server response intact. A request that fails with an IOException must still reach startLocally exactly once, and a 4xx answer must still propagate. A cancelled write should both propagate and be repeated on the next resolve.

@@ -2,9 +2,11 @@
  * Opens a service session for a "celina" purely on the device and resolves one mobile card inside
  * a session, either on the server or through the injected startLocally delegate.
  * startPpaCelinaServis always returns an id with the LOCAL-PPA-CELINA- prefix, and any session
- * with that prefix skips the server when a card is resolved. On server success the result is
- * recorded in inspectionStore before triggerSync runs. Cancellation and 4xx HTTP errors propagate;
- * every other failure falls back to the local start.
+ * with that prefix skips the server when a card is resolved. Once the server has opened a
+ * kontrolisanje, that result is returned even if it cannot be recorded in inspectionStore or if
+ * triggerSync fails; a failed record is kept in memory and tried again when the next card is
+ * resolved. triggerSync runs only after a successful record. Cancellation and 4xx HTTP errors
+ * propagate; every other failure of the server request falls back to the local start.
  */
 package com.veltavio.zopservis.data.repository.inspection
 
@@ -18,13 +20,15 @@
 import com.veltavio.zopservis.data.remote.ApiClient
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import retrofit2.HttpException
 
 /**
  * Koordinator servisa PP aparata vezanog za periodično ispitivanje celine.
  *
  * Aparat se prvo rešava na serveru, a lokalni DEMO tok se pokreće
- * preko delegata startLocally.
+ * preko delegata startLocally. Kada server otvori kontrolisanje, ono važi i ako lokalni
+ * upis ne uspe; upis se tada ponavlja pri sledećem rešavanju aparata.
  */
 class ServisPpaCelinaCoordinator(
     private val client: ApiClient,
@@ -36,6 +40,20 @@
         localSessionId: String,
     ) -> StartKontrolisanjeResponse,
 ) {
+
+    /**
+     * A kontrolisanje that the server has opened, together with the card it was opened for. It
+     * holds everything inspectionStore needs, so a failed write can be repeated without asking
+     * the server again.
+     */
+    private class ServerKontrolisanjeRecord(
+        val response: PpaCelinaResolveResponse,
+        val card: ServisMobileCardDto,
+    )
+
+    // Kontrolisanja that are open on the server but could not be written to inspectionStore. The
+    // queue lives only in memory. It is concurrent because two cards can be resolved at once.
+    private val unrecordedKontrolisanja = ConcurrentLinkedQueue<ServerKontrolisanjeRecord>()
 
     /**
      * The prefix check ignores case, so ids written by localPpaCelinaSession and
@@ -102,11 +120,66 @@
         )
     }
 
+    /**
+     * Writes the record to inspectionStore and returns whether that succeeded. A record whose
+     * write fails or is cancelled is queued in unrecordedKontrolisanja, because the kontrolisanje
+     * stays open on the server either way.
+     */
+    private suspend fun recordServerKontrolisanje(record: ServerKontrolisanjeRecord): Boolean {
+        val kontrolisanje = record.response.kontrolisanje
+        // The same kontrolisanje may already be waiting from an earlier scan. Only the latest
+        // record for it may stay in the queue.
+        unrecordedKontrolisanja.removeAll {
+            it.response.kontrolisanje.kontrolisanjeId == kontrolisanje.kontrolisanjeId
+        }
+        return try {
+            inspectionStore.attachResolvedServerKontrolisanje(
+                localId = kontrolisanje.kontrolisanjeId,
+                serverKontrolisanjeId = kontrolisanje.kontrolisanjeId,
+                card = record.card,
+                entityType = kontrolisanje.vrsta,
+            )
+            true
+        } catch (error: Throwable) {
+            unrecordedKontrolisanja.add(record)
+            if (error is CancellationException) throw error
+            false
+        }
+    }
+
+    /**
+     * Repeats the writes that failed earlier and asks for a sync if any of them succeeds now.
+     */
+    private suspend fun retryUnrecordedKontrolisanja() {
+        var anyRecorded = false
+        // The size is read once, so a record that fails again and returns to the queue is not
+        // tried a second time in the same pass.
+        repeat(unrecordedKontrolisanja.size) {
+            val record = unrecordedKontrolisanja.poll() ?: return@repeat
+            if (recordServerKontrolisanje(record)) anyRecorded = true
+        }
+        if (anyRecorded) requestSync()
+    }
+
+    /**
+     * Called only after a successful write to inspectionStore. A failure here just delays the
+     * exchange, so it does not change what the caller gets.
+     */
+    private fun requestSync() {
+        try {
+            triggerSync(false, false)
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+        }
+    }
+
     suspend fun resolvePpaCelinaOprema(
         sessionId: String,
         mobileCard: ServisMobileCardDto,
         context: NoQrContext? = null,
     ): PpaCelinaResolveResponse {
+        // Writing to the store needs no connection, so the retry also runs for local sessions.
+        retryUnrecordedKontrolisanja()
         if (isLocalPpaCelinaSession(sessionId)) {
             return resolvePpaCelinaOpremaLocally(
                 sessionId = sessionId,
@@ -115,14 +188,16 @@
                 cause = null,
             )
         }
-        return try {
+        // Only the server request is guarded by the local fallback. After the server has answered,
+        // a local start would open the same aparat twice.
+        val response = try {
             val api = client.api()
             // serverId is preferred over id. If both are null, the IllegalArgumentException is
             // thrown inside the try, so it ends in the local fallback rather than reaching the
             // caller.
             val targetId = mobileCard.let { it.serverId ?: it.id }
                 ?: throw IllegalArgumentException("Nije poznat ID PP aparata.")
-            val response = api.resolvePpaCelinaOprema(
+            api.resolvePpaCelinaOprema(
                 sessionId = sessionId,
                 request = PpaCelinaResolveRequest(
                     opremaId = targetId,
@@ -131,16 +206,6 @@
                     napomena = context?.qrNapomena ?: "Pregled započet u terenskom režimu po celini",
                 ),
             )
-            // The server result is recorded locally before the sync is triggered, so the sync can
-            // see the attached kontrolisanje.
-            inspectionStore.attachResolvedServerKontrolisanje(
-                localId = response.kontrolisanje.kontrolisanjeId,
-                serverKontrolisanjeId = response.kontrolisanje.kontrolisanjeId,
-                card = mobileCard,
-                entityType = response.kontrolisanje.vrsta,
-            )
-            triggerSync(false, false)
-            response
         } catch (error: Throwable) {
             // Cancellation is rethrown first so that a cancelled coroutine is not turned into a
             // local DEMO start.
@@ -152,13 +217,19 @@
                 // Sve ostale greške padaju na lokalni DEMO start.
                 else -> Unit
             }
-            resolvePpaCelinaOpremaLocally(
+            return resolvePpaCelinaOpremaLocally(
                 sessionId = sessionId,
                 mobileCard = mobileCard,
                 context = context,
                 cause = error,
             )
         }
+        // The server result is recorded locally before the sync is requested, so the sync can see
+        // the attached kontrolisanje.
+        if (recordServerKontrolisanje(ServerKontrolisanjeRecord(response, mobileCard))) {
+            requestSync()
+        }
+        return response
     }
 
     /**
